insertEntry stores an audit entry in two writes: the row first, then its event comment. On a connection that commits each statement by itself, a failure in the comment write raises an error to the caller but leaves the new row behind without its comment, and a retry then adds a second entry for the same event. An entry should be recorded whole or not at all, so the trail can be trusted. Successful calls must return the same ID as today, failures must still arrive as RecordManagerException, and a transaction already open on the connection must not be committed or rolled back here.

insertEntry does its work in two database writes. The insert procedure creates the row and hands back its ID, and DB2SQLUtil.updateClob then stores the event comment in the evntcmnt column of that row. The comment cannot travel with the procedure call because it is not among the procedure's inputs, so the second write is a necessity of the interface and not something I can fold away.

The weakness is that nothing ties the two writes together. The method takes a connection and uses it in whatever mode it comes. JDBC connections start in auto-commit mode unless someone changes that, and in that mode the row is permanent as soon as the procedure call completes. If the comment write then fails, the exception goes up while the row stays.

The documented example shows the effect. With defId 3, mask 4, object 10, user 5 and comment "x", the procedure returns 42. Suppose the comment write then throws an SQLException. Today, under auto-commit, the caller gets a RecordManagerException, yet row 42 is in the table with no comment from this call. A caller who reasonably takes the exception to mean that nothing was recorded and tries again gets another row, and the trail shows the event twice.

With the change, the same input on the same connection first switches auto-commit off. The procedure still gives 42, the comment write still throws, but the cleanup rolls back before the connection is closed, so row 42 disappears and the caller sees the same exception type as before. When both writes succeed, the method commits once, after the comment, and returns 42 as it does now.

The alternative that suggests itself is to delete the row again when the comment fails. I reject it for two reasons. The purge operation takes a free where clause and opens a connection of its own, so the repair could itself fail and leave the same half entry. Meanwhile other readers could see the incomplete row. A transaction leaves the undoing to the database, which is where it belongs.

I do not want to switch the mode blindly, though. A connection that arrives with auto-commit off is probably part of a wider transaction, run by a container or by code further up. Committing there would make somebody else's unfinished work permanent, and rolling back would throw it away. So I ask the connection first and take charge only if auto-commit was on. In the other case the method issues its two writes exactly as now and leaves the outcome to whoever controls the transaction, which the exception informs in the usual way.

Two local flags carry this. One says whether the method owns the transaction, and the other whether the entry is complete. The second becomes true only after the commit returns, so a failure in the commit itself also counts as an incomplete entry and leads to a rollback attempt. If the first step, reading or changing the mode, throws, the ownership flag is still false and the cleanup touches nothing but the close.

I put the rollback in the finally block and not in the SQLException handler. The handler sees only one kind of failure, while the comment helper may well raise a RecordManagerException of its own or a runtime exception. Any of these leaves an unfinished entry, and the finally block covers them all without duplicating the handling. It has to run before DAOUtil.closeResources, because once the connection is closed there is no transaction left to control.

The cleanup must not hide the original failure. If the rollback throws, the interesting exception is still the one already on its way to the caller, so I record the rollback problem in the debug log and go no further. The same holds for switching auto-commit back on after a successful commit: the entry is safely stored by then, and turning that into an exception would invite precisely the duplicate I am trying to prevent.

There is a trap in restoring the mode. JDBC specifies that changing auto-commit in the middle of a transaction commits that transaction. If a rollback fails and I then switch auto-commit on regardless, I could make the partial row permanent. Hence the restore happens only after a commit or a rollback that went through. When the rollback fails, the connection goes to the close with auto-commit still off; a connection in that state is most likely broken anyway.

Restoring matters in the normal case because closing may merely return the connection to a pool. The next user would otherwise probably get a connection with auto-commit off and lose writes that nobody commits. The remaining writes in this class are single procedure calls, so they have no second step to tie in and I leave them alone. The constructor keeps its signature, so the factory's new AuditManagerDB2DAO(dbConfig) is unaffected.

The shorter insertEntry overloads delegate to the full one with a null comment, so they gain the same guarantee without any change. For them the comment helper is still called with null, as today; I see no reason to skip it, since I would then be deciding what a missing comment looks like in the column. The class comment and the method comment do need to mention the transaction, since it is now part of what the method promises.

Two things outside this method still have to be checked. The insert procedure must not commit on its own, or the rollback would have nothing to take back. The comment helper must let its failures out and must leave the connection's commit mode alone; if it switched auto-commit on itself, the explicit commit afterwards could be refused by the driver. I expect neither to be the case, but the guarantee rests on both.

A test should pin down the order of calls on a stubbed connection. Starting with auto-commit on, success gives one commit, no rollback, auto-commit back on, and the returned ID; a failing comment write gives a rollback, no commit, auto-commit back on, and a RecordManagerException. A failing rollback must leave auto-commit off and still deliver the first failure. Starting with auto-commit off, neither commit nor rollback nor a mode change may occur on success or failure. Against a real database, the useful check is that the entry count is unchanged after a failed comment write.

@@ -3,7 +3,10 @@
  * method opening its own connection for one stored-procedure call. insertEntry gets the new entry
  * ID from the insert procedure's output parameter. It then writes the event comment against that
  * ID with DB2SQLUtil.updateClob on the same connection, so the insert must finish before the
- * comment can be stored. The two shorter insertEntry overloads delegate to the full one with no
+ * comment can be stored. When the connection arrives in auto-commit mode, the two writes are made
+ * one transaction, so a failed comment write also takes back the new row. A connection that
+ * arrives with auto-commit off is left to whoever controls its transaction. The two shorter
+ * insertEntry overloads delegate to the full one with no
  * comment, and the three-argument form also uses object ID 0. SQL errors are wrapped in
  * RecordManagerException carrying dbConfig, and getVersion reads the database version from a
  * procedure output parameter.
@@ -38,6 +41,12 @@
 	 * audentid with the returned ID. For example defId 3, mask 4, object 10, user 5 and comment
 	 * "x" call the procedure with (3,4,10,5) and read, say, 42 from parameter 5. The method then
 	 * writes "x" into evntcmnt of row 42 and returns 42.
+	 * <p>
+	 * The entry is recorded whole or not at all. If the connection is in auto-commit mode, the row
+	 * and its comment are committed together, and any failure before that rolls both back. In the
+	 * example, a failed write of "x" leaves no row 42 behind, so the caller may safely try again.
+	 * If auto-commit is already off, this method neither commits nor rolls back, and the entry
+	 * shares the fate of the transaction it was written in.
 	 */
 	public long insertEntry(long defId, long eventActionMask, 
         long objId, long userId, String eventComment) throws RecordManagerException {
@@ -48,11 +57,17 @@
 		java.sql.Connection con = null;
 		CallableStatement cs = null;
 		long id = 0;
+		// True once this method has switched auto-commit off and so has to end the transaction.
+		boolean ownsTransaction = false;
+		// True once the row and its comment are both stored, and committed if that is our task.
+		boolean entryComplete = false;
 		// The table name is used only by the CLOB write and the log message that follows it.
 		String tableName = "TS_AUDENTLST"; //$NON-NLS-1$
 		
 		try {
 			con = getConnection();
+			// must come before the insert, which would otherwise be committed on its own
+			ownsTransaction = beginEntryTransaction(con);
 			cs = con.prepareCall("{call TS_AudEntLst_Insert(?,?,?,?,?)}"); //$NON-NLS-1$
 			cs.setLong(1, defId);
 			cs.setLong(2, eventActionMask);
@@ -65,6 +80,11 @@
 			// the comment is written separately as a CLOB on the new row
 			DB2SQLUtil.updateClob(con, tableName, 
 				"audentid", "evntcmnt", id, eventComment); //$NON-NLS-1$ //$NON-NLS-2$
+			// only now is the entry whole, so this is the one place where it is committed
+			if (ownsTransaction) {
+				con.commit();
+			}
+			entryComplete = true;
 			log.debug(new StringBuffer("Inserted ")
 				.append("audentid evntcmnt ")
 				.append(id).append(" ")
@@ -74,8 +94,13 @@
 		} catch(SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
+			// An incomplete entry is taken back while the connection is still open. This is done
+			// here and not in the catch block so that it covers every kind of exception.
+			if (ownsTransaction) {
+				endEntryTransaction(con, id, entryComplete);
+			}
 			// The statement and connection are closed whether the failure, if any, came from the
-			// procedure or from the CLOB write.
+			// procedure, from the CLOB write or from the commit.
 			DAOUtil.closeResources(cs, con);
 		}
 
@@ -100,6 +125,66 @@
 	}
 
 	/**
+	 * Prepares the connection for the two writes of one audit entry and tells whether this class
+	 * has to end the transaction. The answer is true only if the connection was in auto-commit
+	 * mode, which is then switched off. A connection with auto-commit already off is not touched,
+	 * because its transaction may hold work of others.
+	 */
+	private boolean beginEntryTransaction(java.sql.Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			log.debug("Audit entry joins the current transaction"); //$NON-NLS-1$
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends the transaction of one audit entry and puts the connection back into auto-commit mode.
+	 * To be called only if beginEntryTransaction returned true. A complete entry has already been
+	 * committed; an incomplete one is rolled back here. SQL errors are logged and not thrown, so
+	 * that they neither hide the first failure nor make a stored entry look like a failed one.
+	 */
+	private void endEntryTransaction(java.sql.Connection con, long id, boolean entryComplete) {
+		if (!entryComplete && !rollbackEntry(con, id)) {
+			// Switching auto-commit on inside an open transaction commits it, which would keep
+			// the very row that could not be taken back.
+			return;
+		}
+		restoreAutoCommit(con);
+	}
+
+	/**
+	 * Takes back an incomplete audit entry and tells whether that worked. The ID serves the log
+	 * only; it is 0 if the failure came before the procedure returned one.
+	 */
+	private boolean rollbackEntry(java.sql.Connection con, long id) {
+		try {
+			con.rollback();
+			log.debug(new StringBuffer("Rolled back incomplete audit entry id:")
+				.append(id).toString());
+			return true;
+		} catch (SQLException e) {
+			log.debug(new StringBuffer("Could not roll back incomplete audit entry id:")
+				.append(id).append(", ").append(e).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Switches auto-commit on again, since closing the connection may only hand it to the next
+	 * user. No transaction may be open when this is called.
+	 */
+	private void restoreAutoCommit(java.sql.Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.debug(new StringBuffer("Could not restore auto-commit after audit entry: ")
+				.append(e).toString());
+		}
+	}
+
+	/**
 	 * The caller's where clause goes to the purge procedure as a plain string, and that procedure
 	 * decides which entries are removed. Nothing about the number of deleted rows is returned.
 	 */
